When a contact cell on the grid is tapped, the call-progress dialog says only "Call Started : " followed by the raw address. The user tapped a labelled button, so the address tells them little about whether the right contact is being called. The dialog should also show the tapped contact's label, with the number still there. Calls that did not start from a cell should read as they do today.

The progress dialog comes from the OnCallEvent built in setupListenerHandlers. On STATE_DIALTONE it builds the text "Call Started : " + phoneNumber and shows it in progressDialog. Besides the status, hold flag and call duration, the event carries only the number and a caller id. It knows nothing about the grid. The label the user actually saw exists only in onClick, as tempContact.label, and that branch then calls sendCall(callingNumber) with the address. So the information is there at tap time but lost by the time the dial tone arrives.

The simplest bridge is a private field that onClick fills just before sendCall. The dial-tone handler reads it and then clears it. I considered matching the event's phoneNumber against contactList to find the label. The number reported by the call layer probably need not be byte-for-byte the address handed to sendCall, and several contacts could share an address. The tap is the only reliable source of which contact was meant. I set the field only in the sendCall branch. The "demo" address opens the film screen, and the Cisco path goes through its own activity, so neither should leave a label behind.

Clearing the label as soon as the dial-tone branch uses it means one tap names at most one dialog. If sendCall fails before any dial tone, the label stays. The next tap on a contact that is dialled through sendCall overwrites it anyway. Another number dialled from this screen's listener without a tap is unlikely, because the dial-pad button finishes this activity. I will still check that no other path on this screen starts a call. An empty or null label falls back to the current text, so contacts without a label look as they do today. The listener's callbacks already show dialogs, so they probably run on the main thread, the same thread as onClick. A plain field is therefore enough.

For example, take a contact labelled "Spanish" whose address is "1234". Today the dialog reads "Call Started : 1234". With the change it reads "Call Started : Spanish (1234)". The same call with an empty label still reads "Call Started : 1234", and so does a dial tone with no preceding tap. Nothing else changes. The connected, disconnected and terminated branches and the isItConnectingNow handling stay as they are, and so do the demo and Cisco branches of onClick.

A test should tap a normal contact and then deliver STATE_DIALTONE with that address. It should assert that the dialog text contains the label followed by the number in parentheses. A second dial-tone event with no tap in between must show the plain "Call Started : " text, which proves the label is consumed. A third case should use a contact whose label is empty and expect the plain text as well.

@@ -277,6 +277,12 @@
 		ZCoreManager.removeEventListener(onCallEvent);
 	}
 	
+	/**
+	 * Label of the contact last tapped for an ordinary call. The dial-tone handler shows it in the
+	 * call-progress dialog and then clears it; null when the call did not start from a cell.
+	 */
+	private String callingLabel;
+	
 	protected void setupListenerHandlers()
 	{
 		// Drives the progress dialog from call status: dial tone opens it, and connected,
@@ -287,7 +293,17 @@
 			{
 				if (status == CallStatus.STATE_DIALTONE)
 				{
-					String str = "Call Started : " + phoneNumber;
+					// Names the tapped contact when there is one, keeping the number after it.
+					String str;
+					if(callingLabel != null && !callingLabel.equals(""))
+					{
+						str = "Call Started : " + callingLabel + " (" + phoneNumber + ")";
+					}
+					else
+					{
+						str = "Call Started : " + phoneNumber;
+					}
+					callingLabel = null;
 					
 					progressDialog = ProgressDialog.show( ODIActivity.this , "", str, true);
 				}
@@ -592,6 +608,7 @@
 				}
 				else
 				{
+					callingLabel = tempContact.label;
 					sendCall(callingNumber);
 				}
 			}
